When an APDU exchange fails, the service reinitializes the reader and then polls for the software version once a second with no upper bound. If the reader never reports a valid version, the calling binder thread hangs forever. Integrators need a way to cap that wait so the exchange still returns null after a bounded time. Existing behaviour, waiting without limit, should stay the default.

In `APDUExchange`, a null or empty result from `NativeLib.ContactAPDU` starts a recovery sequence. It powers the reader off through `controlPower`, deinitializes it, powers it on, initializes it again, and then enters a `while` loop. The loop keeps calling `NativeLib.GetSwVersion()` and sleeping 1000 ms until `Z32Info` is something other than null, "" or "FFFFFF". Nothing else ends that loop. A reader that stays dead, or a power file that cannot be opened (`controlPower` only prints the exception), leaves the binder thread spinning forever. The client never gets the null that the method returns after recovery.

The most natural option here is a limit on the number of one-second polls. The loop already sleeps exactly one second per pass, so a count of passes is in effect a count of seconds, and I don't need any clock arithmetic. I will add a `volatile int` field, so a value set on one binder thread is seen by another, and a public setter. Zero or a negative value means no limit. That keeps the default identical to today, which matters because other callers may rely on the call only returning once the reader is back. I considered a hard-coded timeout, but that would silently change behaviour for everyone. Adding an AIDL parameter would change the binder interface, so I rule that out too.

Inside the loop I keep a local attempt counter. At the top of each pass, if a limit is set and the counter has reached it, I log and `break`. Otherwise I increment the counter and poll as before. After the loop the method still logs "离开循环" and returns null, so callers see the same result whether the version arrived or the wait timed out. When the wait times out, `Z32Info` still holds a rejected value (null, "" or "FFFFFF"). The next failed exchange therefore waits again, which is what I want. A successful poll still stores an accepted value that later failures skip over. I must update the comment above the loop, which currently says the wait has no upper bound.

Here are some examples. Suppose the limit is 5 and `GetSwVersion` keeps returning "FFFFFF". Today the loop never ends. Under the new lines it makes 5 calls with 5 one-second sleeps, then breaks and returns null. Now suppose the limit is 5 and the version "V1.2" arrives on the third call. Both old and new code exit after 3 polls, and `Z32Info` becomes "V1.2". With the limit at 0 the behaviour is exactly the present unbounded wait.

A test should stub the native layer to return an empty APDU response and a permanent "FFFFFF" version. It should check that, with a limit of N, `GetSwVersion` is called exactly N times and the method returns null. It should also check that with limit 0 the loop is still only left by a valid version, and that an accepted version is kept in `Z32Info`.

@@ -23,6 +23,17 @@
     private final byte POWER_OPEN = (byte) 1;
     private final byte POWER_CLOSED = (byte) 0;
     public String Z32Info = null;
+    // Maximum number of one-second version polls after a reader recovery; 0 or less waits
+    // without limit.
+    private volatile int recoveryWaitLimit = 0;
+
+    /**
+     * Caps how many one-second polls APDUExchange makes for the software version after
+     * reinitializing the reader. A value of 0 or less keeps the unbounded wait (the default).
+     */
+    public void setRecoveryWaitLimit(int seconds) {
+        this.recoveryWaitLimit = seconds;
+    }
 
     @Override
     public int getCardStatus() throws RemoteException {
@@ -49,11 +60,19 @@
             NativeLib.deinitDevice(null);
             controlPower(POWER_OPEN); // up
             NativeLib.initDevice(null);
-            // Blocks the binder thread, polling once per second with no upper bound, until
-            // GetSwVersion returns something other than null, empty or "FFFFFF". Because Z32Info
-            // keeps its last accepted value, later failures skip this wait.
+            // Blocks the binder thread, polling once per second, until GetSwVersion returns
+            // something other than null, empty or "FFFFFF", or until recoveryWaitLimit polls have
+            // been made when that limit is positive. Because Z32Info keeps its last accepted
+            // value, later failures skip this wait.
+            int attempts = 0;
             while (Z32Info == null || "".equals(Z32Info)
                     || Z32Info == "FFFFFF" || "FFFFFF".equals(Z32Info)) {
+                int limit = recoveryWaitLimit;
+                if (limit > 0 && attempts >= limit) {
+                    Log.d("USDKDEBUG", "等待版本信息超时，attempts = " + attempts);
+                    break;
+                }
+                attempts++;
                 Log.d("USDKDEBUG", "进入循环，读取版本信息。");
                 Z32Info = NativeLib.GetSwVersion();
                 Log.d("USDKDEBUG", "读取到的版本信息：Z32Info = " + Z32Info);
